The UI tests mostly check what an action changes and seldom what it must leave alone, so several wrong behaviours would still pass. A tab tap is only checked for tab 2, and screen 1 is never looked at. Opening a row is checked only against the next row. The measurement icons are never tapped a second time. Settings highlights are checked only after a restart, and only for some rows. A second choice in a row is never checked at all. The tests should pin down the full effect of each interaction, including what stays the same.

The four tests each start the app through Host.start() and then read main's static state. They are good at showing that the intended thing happens. They say little about what must not happen. That gap matters most in an accordion and in a settings table, where the usual bugs are side effects: a tab that shows its screen but leaves another one visible, a row that pushes the wrong neighbours, an icon that clears more than it should, or a highlight that sits on two cells. The aim is to widen the existing cases into full checks of each interaction's effect. No existing assertion is loosened or dropped.

Screens first. startShowsTheThreeScreens checks that screen 2 starts hidden and that a tap on tab 2 shows screen 2 and hides screen 0. Screen 1 is never inspected. Screen 0 is assumed visible at the start but never asserted. I want one small helper that walks main._screens and asserts that exactly one index is visible. The start test can then also assert "only screen 0" before the tap and "only screen 2" after it. A separate test taps the tabs in a mixed order, 1, 2, 0, 2, 2, 1, and checks after each tap that only the matching screen shows. The repeated tap on tab 2 pins down that tapping the current tab keeps it. The test assumes tab i shows screen i. The existing tab 2 to screen 2 check supports that, and the rest probably follows the same layout.

I considered checking the screens with separate assertFalse lines per index, as the current code does. With three screens and six taps that gives a wall of near-identical lines, and it would go stale if a screen were added. A loop over main._screens.length with the index in the message is shorter and reports which screen broke. The message uses assertEquals with a String first, so a failure names the screen.

The icon test taps Ping, checks ping, link and dhcp at 1, taps CDP / LLDP, and then switches Link off and checks six states at 0. It never checks that picking cdplldp left ping alone. It also never taps an icon a second time. Two behaviours matter here and are unpinned: re-picking a measurement after its prerequisite was cleared, and switching a measurement off. After Link is off, a new tap on Ping should bring back ping, link and dhcp at 1. cdplldp, extip and traffic should stay at 0, because they are not Ping's prerequisites. A further tap on Ping should switch ping to 0 and leave link and dhcp at 1, because clearing a measurement should reach its dependents, not its prerequisites.

I keep these icon checks to names that have already been read through state() after a tap. state() casts the stored value to Integer. A measurement that has never been touched may have no entry, which would end the test with a NullPointerException on unboxing rather than a real failure. So I do not check, say, Wiremap's state. The six names in Link's clearing list are all written by that point, so reading them again is safe.

The header test compares the opened TDR row's height with head plus detail, and row 3's top with below plus detail. A layout that moved only the next row, or moved row 0 as well, would pass. I capture the tops of all twelve rows before the first tap. After opening TDR I assert that rows 0 to 2 keep their tops and rows 3 to 11 sit exactly detail lower. Twelve is the row count the first test already asserts. The first loop index 3 matches the existing comment that row 3 moves by the detail height. tops[3] equals the existing below, so the new loop agrees with the old check at that index. I also assert that the detail panel's height after opening still equals the height measured while closed. The existing arithmetic silently relies on that.

At the end of that test, TDR is closed while CDP / LLDP is still open with its grown detail. The current checks stop at TDR's own height and the GONE visibility. I add an assertion that tdr.open is false again. I also check the other rows. Rows 3 and 4 lie above the open CDP row and row 5 is that row, so they must be back at their first tops. Rows 6 to 11 must sit lower than at the start by the whole current CDP detail height. That follows from the opening adding old and the refresh adding the growth, which the test already asserts. This closes the loop: any leftover offset from TDR, or a lost part of the CDP growth, shows up as a wrong top.

A worked example shows the arithmetic. Say the rows are 48 px high and start at 0, 48, 96 and so on, and TDR's detail is 200. Row 3 starts at 144. After opening TDR, rows 0 to 2 stay at 0, 48, 96, row 3 is at 344, and row 11 moves from 528 to 728. Now CDP opens with a 120 px detail that grows to 180. After TDR closes, row 4 is back at 192. Row 6 is at 288 + 180 = 468. Today's lines catch only the row 3 value. The new loops catch every one.

The settings test taps five cells, checks four stored values, recreates the activity and checks four highlight colours. Highlights are never checked before the restart, so a table that painted only on rebuild would pass. Row 2, bluetoothoff, is stored but its highlight is never checked. Rows 1 and 3 are never checked for a stray second blue cell. Nothing tests choosing a different option in a row that already has one.

I add a helper that takes a table, a row and the chosen column, and checks columns 1 and 2: the chosen one blue, the other not. Column 0 is left out on purpose. The test shows that a tap there left row 3's value alone, so column 0 may not be an option cell at all. Its background may also not be a ColorDrawable, and then background() would throw ClassCastException instead of reporting a colour. The helper compares with consts._color_peblue directly, because the local blue is declared only after the restart.

With that helper, the settings test checks all four highlights straight after the taps. After the recreate it checks that the stored values survived, and it checks rows 1, 2 and 3 fully. The four existing explicit assertions stay untouched. Then it taps row 0, column 2. TIA must become 2, the highlight must move from column 1 to column 2, and both must still hold after a second recreate. For example, today the input "tap (0,1)" is only checked as TIA 1 with column 1 blue and column 2 not blue after one restart. With the new checks, the later "tap (0,2)" must give TIA 2, column 2 blue and column 1 not blue, before and after another restart.

The helpers go next to the existing ones and follow their style: static, Javadoc above, and throws Exception wherever _get_cell or row() is used, matching the test methods. The header comment at the top of the file lists what the helpers do, so it needs a clause about checking that one screen shows and checking a settings row's highlight. The existing comments inside the tests stay true, because every assertion they describe is still there. The new comments describe only the new checks.

What the extended tests now pin down: exactly one screen visible after any tab tap. Precise row positions above and below an opened or closed row, including the pushed rows under a still open one. Prerequisites coming back on a second pick and staying when their dependent is switched off. Highlights that appear immediately, sit on exactly one option cell per row, follow a changed choice, and survive repeated restarts together with the stored values.

@@ -4,7 +4,8 @@
  * settings accordions, the settings table and the app data store. Each test starts the app afresh,
  * and every field read afterwards relies on that start having filled main. The helpers fetch an
  * accordion row by index, read a measurement's request state from main._appdata under
- * "measreq.<name>", and read a view's background colour. The checks cover row order and icons, how
+ * "measreq.<name>", read a view's background colour, check that exactly one screen is visible and
+ * check which option cell of a settings row is highlighted. The checks cover row order and icons, how
  * a measurement icon switches other measurements on and off, how opening a row moves the rows
  * under it, and how settings persist after the activity is recreated.
  */
@@ -47,6 +48,25 @@
      */
     static int background(TextView v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Checks that screen {@code shown} is visible and every other screen of main is hidden. */
+    static void assertOnlyScreen(int shown) {
+        for (int i = 0; i < main._screens.length; i++)
+            assertEquals("screen " + i, i == shown, main._screens[i].getVisible());
+    }
+
+    /**
+     * Checks the option cells in columns 1 and 2 of settings row {@code r}: the chosen column has
+     * the blue background and the other does not. Column 0 is left out, as a tap there did not
+     * change row 3's stored value.
+     */
+    static void assertChosen(ui_m_table t, int r, int chosen) throws Exception {
+        for (int c = 1; c <= 2; c++) {
+            int color = background(t._get_cell(r, c).getObject());
+            if (c == chosen) assertEquals("row " + r + " column " + c, consts._color_peblue, color);
+            else assertTrue("row " + r + " column " + c, consts._color_peblue != color);
+        }
     }
 
     @Test
@@ -70,9 +90,22 @@
             assertTrue(et.getLayoutParams().height - et.getPaddingTop() - et.getPaddingBottom() >= et.getLineHeight());
         // Screen 2 starts hidden; a tap on tab 2 shows it and hides screen 0.
         assertFalse(main._screens[2].getVisible());
+        assertOnlyScreen(0);
         Host.tap(main._tabs[2].getObject());
         assertTrue(main._screens[2].getVisible());
         assertFalse(main._screens[0].getVisible());
+        assertOnlyScreen(2);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreenOnly() throws Exception {
+        Host.start();
+        assertOnlyScreen(0);
+        // The repeated tap on tab 2 checks that tapping the current tab keeps its screen.
+        for (int i : new int[]{1, 2, 0, 2, 2, 1}) {
+            Host.tap(main._tabs[i].getObject());
+            assertOnlyScreen(i);
+        }
     }
 
     @Test
@@ -87,10 +120,20 @@
         assertEquals(1, state("dhcp"));
         Host.tap(row(acc, 5).icon.getObject());
         assertEquals(1, state("cdplldp"));
+        assertEquals(1, state("ping"));
         // Switching Link off clears every measurement listed below, including cdplldp, which was
         // picked by hand, so all of them count as Link's dependents.
         Host.tap(row(acc, 4).icon.getObject());
         for (String r : new String[]{"link", "cdplldp", "dhcp", "ping", "extip", "traffic"}) assertEquals(r, 0, state(r));
+        // Picking Ping again brings back its prerequisites, but nothing that is not one of them.
+        Host.tap(row(acc, 9).icon.getObject());
+        for (String r : new String[]{"ping", "link", "dhcp"}) assertEquals(r, 1, state(r));
+        for (String r : new String[]{"cdplldp", "extip", "traffic"}) assertEquals(r, 0, state(r));
+        // Switching Ping off clears Ping only; its prerequisites stay requested.
+        Host.tap(row(acc, 9).icon.getObject());
+        assertEquals(0, state("ping"));
+        assertEquals(1, state("link"));
+        assertEquals(1, state("dhcp"));
     }
 
     @Test
@@ -103,6 +146,9 @@
         // for the sums below to prove anything.
         int head = tdr.rowpanel.getHeight(), below = row(acc, 3).rowpanel.getTop(), detail = tdr.detailpanel.getHeight();
         assertTrue(detail > 0);
+        // the tops of all twelve rows while every row is closed; tops[3] equals below
+        int[] tops = new int[12];
+        for (int i = 0; i < 12; i++) tops[i] = row(acc, i).rowpanel.getTop();
         Host.tap(tdr.header.getObject());
         assertTrue(tdr.open);
         assertEquals(View.VISIBLE, tdr.detailpanel.getObject().getVisibility());
@@ -110,6 +156,11 @@
         // detail gives a 248 px row, and row 3 moves down by 200.
         assertEquals(head + detail, tdr.rowpanel.getHeight());
         assertEquals(below + detail, row(acc, 3).rowpanel.getTop());
+        // The detail keeps the height it had while closed, the rows above TDR and TDR itself stay
+        // where they were, and every row below moves down by the same detail height.
+        assertEquals(detail, tdr.detailpanel.getHeight());
+        for (int i = 0; i < 12; i++)
+            assertEquals("row " + i, i < 3 ? tops[i] : tops[i] + detail, row(acc, i).rowpanel.getTop());
         // an open row whose detail grows pushes the rows below further
         ui_m_accordion._acc_rowitem cdp = row(acc, 5);
         Host.tap(cdp.header.getObject());
@@ -128,6 +179,12 @@
         Host.tap(tdr.header.getObject());
         assertEquals(head, tdr.rowpanel.getHeight());
         assertEquals(View.GONE, tdr.detailpanel.getObject().getVisibility());
+        assertFalse(tdr.open);
+        // With TDR closed again, rows 3 to 5 are back at their first tops, and the rows under the
+        // still open CDP / LLDP row sit lower by that row's whole current detail height.
+        int grown = cdp.detailpanel.getHeight();
+        for (int i = 3; i < 12; i++)
+            assertEquals("row " + i, i < 6 ? tops[i] : tops[i] + grown, row(acc, i).rowpanel.getTop());
     }
 
     @Test
@@ -149,6 +206,11 @@
         assertEquals(2, main._appdata.Get("settings.units"));
         assertEquals(2, main._appdata.Get("settings.bluetoothoff"));
         assertEquals(2, main._appdata.Get("settings.dhcptimeout"));
+        // The highlight follows each tap at once, before any restart.
+        assertChosen(t, 0, 1);
+        assertChosen(t, 1, 2);
+        assertChosen(t, 2, 2);
+        assertChosen(t, 3, 2);
         // recreate rebuilds the activity, so the table is fetched from main again before the
         // highlights are checked.
         h.activity.recreate();
@@ -160,5 +222,23 @@
         assertTrue(blue != background(t._get_cell(0, 2).getObject()));
         assertEquals(blue, background(t._get_cell(1, 2).getObject()));
         assertEquals(blue, background(t._get_cell(3, 2).getObject()));
+        // Rows 1 to 3 have exactly one blue option cell, and the stored values survive the restart.
+        assertChosen(t, 1, 2);
+        assertChosen(t, 2, 2);
+        assertChosen(t, 3, 2);
+        assertEquals(1, main._appdata.Get("settings.TIA"));
+        assertEquals(2, main._appdata.Get("settings.units"));
+        assertEquals(2, main._appdata.Get("settings.bluetoothoff"));
+        assertEquals(2, main._appdata.Get("settings.dhcptimeout"));
+        // Choosing another option in row 0 moves both the stored value and the highlight, and a
+        // second restart keeps the new choice.
+        Host.tap(t._get_cell(0, 2).getObject());
+        assertEquals(2, main._appdata.Get("settings.TIA"));
+        assertChosen(t, 0, 2);
+        h.activity.recreate();
+        t = main._uisettings._table;
+        assertEquals(2, main._appdata.Get("settings.TIA"));
+        assertChosen(t, 0, 2);
+        assertChosen(t, 1, 2);
     }
 }
